When the subtree of a sub model context cannot be opened, the top-down iterator lets the bare exception through without saying which context or meta class was involved. Asking it again then gives an unrelated NullPointerException or silently skips that context. The failure should surface as an IllegalStateException that names both and keeps the cause, and asking again must never pass over the unread context.

The loop in getNextElementInternal takes the next context, stores it in _currentSubModelContext, and only then calls subtree().iterator() on it. If that call throws, the context is already recorded as current while _subTreeIterator still holds whatever it held before. The exception itself says nothing about which context was being opened or which type was being looked for, which matters when several models are walked one after another.

The half-updated state is the worse part. Take contexts A and B, where opening A fails. The first call throws, and a second call finds a non-null current context, skips the opening step and runs _subTreeIterator.hasNext() on null, so a NullPointerException hides the real problem. Now let A be readable and B fail. The second call finds A's exhausted iterator, falls through to the reset, and returns null as if B had held nothing. A lookup then looks complete although one model was never read. With the new lines, both cases throw an IllegalStateException naming the failing context and the meta class, and asking again tries that same context once more. If it still cannot be opened, the same kind of failure comes back; if it can, its elements are returned.

To get there I let a null _subTreeIterator mean that the current context still has to be opened, and I clear it together with the context once a subtree is exhausted. Merely assigning the context after the iterator has been obtained would be smaller, but _subModelContexts.next() has already consumed the element by then, so a later call would move on to the following context and the silent gap would remain. Keeping the context current and retrying avoids that.

I wrap only the opening step. An exception thrown by hasNext() or next() halfway through a subtree keeps its own type, since there the iterator and the context still belong together. Wrapping does change the type seen for opening failures, so code catching a specific runtime exception at that point would have to look at the cause. A null entry among the contexts also ends up in the wrapped failure, with null in the message; a later call goes on to the next entry, and nothing is lost because a null entry has no subtree. The message uses the context's string form, and it still has to be checked that this works on a context whose model is in a bad state. A caller that swallows the exception and keeps asking will keep failing, which I prefer to an incomplete result. Callers build a new iterator from a lambda, with or without a preferred context, so starting afresh is easy.

Tests should use a context whose subtree() throws, once in first and once in second position. They should check the message and cause, and check that a second request fails the same way instead of reporting the end. A context that throws once and then recovers should deliver its elements, and the order across healthy contexts should be pinned as well.

@@ -57,7 +57,11 @@
 		while (_currentSubModelContext != null || _subModelContexts.hasNext()) {
 			if (_currentSubModelContext == null) {
 				_currentSubModelContext = _subModelContexts.next();
-				_subTreeIterator = _currentSubModelContext.subtree().iterator();
+			}
+			// Still null if opening the subtree failed in an earlier call; the context is tried again
+			// then instead of being skipped.
+			if (_subTreeIterator == null) {
+				_subTreeIterator = openSubTree(_currentSubModelContext);
 			}
 			while (_subTreeIterator.hasNext()) {
 				MDFObject mdfObject = _subTreeIterator.next();
@@ -67,9 +71,27 @@
 			}
 			// The current subtree is exhausted; move on to the next context on the following loop
 			// pass.
+			_subTreeIterator = null;
 			_currentSubModelContext = null;
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the subtree of the given sub model context.
+	 *
+	 * @param subModelContext the sub model context
+	 * @return the iterator over the subtree
+	 * @throws IllegalStateException if the subtree cannot be opened, with the original failure as
+	 *                               cause
+	 */
+	private Iterator<MDFObject> openSubTree(MDFObject subModelContext) {
+		try {
+			return subModelContext.subtree().iterator();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot open the subtree of sub model context " + subModelContext
+					+ " while searching for " + _metaClass, e);
+		}
 	}
 
 	/**
